The look and feel dialog offers only two choices: a look-and-feel class loaded by name, and the platform's system look. There is no way to switch the viewer to Java's own cross-platform look, which is the useful baseline when checking whether a drawing or layout oddity comes from the native theme. Please offer it as a third choice, labelled "java". It should behave like the others: one click applies it and closes the dialog, and the next dialog opens with it preselected. The first dialog should still open on "windows", and the two existing choices should work as before.

The dialog has two radio buttons, and its memory of the last click is a single boolean, usingWindowsLF. It starts as true, the first button's listener sets it to false, the "windows" listener sets it to true, and the preselection gives button2 the value and button its negation. That fits two choices exactly and leaves no room for a third. Someone who wants to see the viewer under the toolkit's neutral look has no route to it from here.

The new button itself is simple, because the platform already supplies the class name through UIManager.getCrossPlatformLookAndFeelClassName(), the natural counterpart of the system call the "windows" listener makes. Using that method spares me a second hard-coded look-and-feel class name. It also respects a JVM configured with a different cross-platform default, which a literal Metal class name would not.

The state needs more thought. If I kept the boolean and had the new listener set it to false, the next dialog would preselect the first button, because false means "the first one" only by elimination. A second boolean beside it would work, but every listener would then have to set both, and the pair would allow a combination that means nothing. A small private enum with one constant per button says what is meant, and each listener still makes one assignment. The field is private, so replacing it cannot affect the application code that constructs this action and registers it as a listener.

Take a user who clicks "windows" and opens the dialog again. Today usingWindowsLF is true, so button gets setSelected(false) and button2 gets setSelected(true). With the enum, lastChoice is WINDOWS, so the three calls receive false, true and false, and the same button is marked. A click on the first button gives true, false and false, matching today's true and false. A click on "java" gives false, false and true, a state the boolean cannot express. A fresh action starts at WINDOWS, so the first dialog looks as it does now apart from the extra button.

Failure should be treated as it is for the existing choices. The field's comment says the clicked choice is kept even if applying it failed, and the comment on the first listener says the current look stays while the dialog still closes. I therefore assign lastChoice before the try block, log the same warning in the catch, and hide the dialog in finally. The new listener refreshes the component tree only after the look has been installed, so a failed switch does not trigger a pointless refresh.

Mnemonic display deserves a moment, since the system choice turns it on. I do not reset it when "java" is picked. Values put into UIManager by an application outlive a change of look and feel, so the setting stays on after a move from "windows" to "java", just as it already does after a move from "windows" to the first button. The cross-platform look probably ignores it anyway. Clearing it in one listener only would make the choices inconsistent with each other.

The third button must also join the ButtonGroup, otherwise it could appear selected together with another one. It goes into the same panel after button2, and the pack() call that follows sizes the dialog to the wider row, so the layout needs nothing else. Three comments would become false and have to move with the code: the header's description of two buttons, the field's "Starts as true", and the remark that the group keeps the two buttons exclusive.

A test should pin down the remembered choice: for each button, click it, open the dialog again, and check that this button alone is selected, plus the "windows" default on a new action. A second check should confirm that after clicking "java" the class name of UIManager.getLookAndFeel() equals the cross-platform class name. Because the dialog is modal and needs a display, such a test probably has to drive it from a queued event, so a manual pass through all three buttons is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Switches the Swing look and feel of the viewer's window through a modal dialog with two radio
- * buttons. One loads a look-and-feel class by name; the other installs the platform's system look
- * and feel and turns on mnemonic display. Clicking either button applies the change at once and
+ * Switches the Swing look and feel of the viewer's window through a modal dialog with three radio
+ * buttons. One loads a look-and-feel class by name; one installs the platform's system look and
+ * feel and turns on mnemonic display; one installs Java's cross-platform look and feel.
+ * Clicking any of the buttons applies the change at once and
  * closes the dialog. The last choice is kept in a field so the next dialog opens with it
  * preselected.
  */
@@ -29,10 +30,14 @@
 public class SetLookAndFeelAction extends ModelViewerTestAction {
 
     /**
-     * Starts as true, so the first dialog preselects "windows"; it keeps the last clicked choice
+     * Starts as WINDOWS, so the first dialog preselects "windows"; it keeps the last clicked choice
      * between invocations, even if applying that choice failed.
      */
-    private boolean usingWindowsLF = true;
+    private Choice lastChoice = Choice.WINDOWS;
+    /**
+     * The choices the dialog offers, one for each radio button.
+     */
+    private enum Choice { PRODUCT, WINDOWS, JAVA }
     /**
      * Set on each invocation to the top-level frame; the listeners use it both as the dialog owner
      * and as the root of the UI tree refresh.
@@ -52,7 +57,7 @@
         // and the current look and feel stays, but the dialog still closes.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                usingWindowsLF = false;
+                lastChoice = Choice.PRODUCT;
                 try {
                     UIManager.setLookAndFeel((LookAndFeel)Class.forName("com.qualara.cobalt_laf.CobaltLookAndFeel").newInstance());
                     SwingUtilities.updateComponentTreeUI(component);
@@ -67,7 +72,7 @@
         JRadioButton button2 = new JRadioButton("windows");
         button2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                usingWindowsLF = true;
+                lastChoice = Choice.WINDOWS;
                 try {
                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
                     // Set after the system look and feel is installed and before the tree refresh,
@@ -83,16 +88,34 @@
                 }
             }
         });
+
+        JRadioButton button3 = new JRadioButton("java");
+        button3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastChoice = Choice.JAVA;
+                try {
+                    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+                    SwingUtilities.updateComponentTreeUI(component);
+                } catch (Exception e1) {
+                    Log.warning("exception in setLookAndFeel");
+                } finally {
+                    dlg.setVisible(false);
+                }
+            }
+        });
         ButtonGroup group = new ButtonGroup();
         group.add(button);
         group.add(button2);
-        // Preselects the stored choice; the group keeps the two buttons mutually exclusive.
-        button.setSelected(!usingWindowsLF);
-        button2.setSelected(usingWindowsLF);
+        group.add(button3);
+        // Preselects the stored choice; the group keeps the three buttons mutually exclusive.
+        button.setSelected(lastChoice == Choice.PRODUCT);
+        button2.setSelected(lastChoice == Choice.WINDOWS);
+        button3.setSelected(lastChoice == Choice.JAVA);
         dlg.setLocationRelativeTo(component);
         JPanel buttonjPanel = new JPanel();
         buttonjPanel.add(button);
         buttonjPanel.add(button2);
+        buttonjPanel.add(button3);
         dlg.add(buttonjPanel, BorderLayout.CENTER);
         dlg.pack();
         // There is no OK button: the modal dialog closes only when a radio button is clicked or
